Container labels in the element lists lose the external TypeScript module as soon as an element is nested inside it. A class directly in the module is labelled with the module text, but one in a namespace inside the module, or a member of a class there, shows only its qualifier, or the file path if it has none. Same-named elements from two modules then look identical. Any element at any depth in an external module should show the module text first, then a comma and the dotted names enclosing it, if any. Labels elsewhere, and directly in a module, must stay as they are.

The label comes from the static getContainerText. Once an import or export part has been swapped for its declaration, it asks JSResolveUtil.findParent for one parent and tests whether that parent is an external TypeScriptModule. If so, the module text in parentheses is the answer. If not, the code moves on to getQualifiedName, and the module is never considered again. So the test only recognises an element whose immediate parent is the module.

That is too narrow for how declaration files are written. An external module often contains namespaces, and those contain the classes people look up. Take a class Bar in namespace a.b inside a module whose text is foo, with the qualified name a.b.Bar. The immediate parent is the namespace, which is not external, so the present lines give (a.b). A second Bar in the same namespace of a module bar also gives (a.b). In a list the two rows cannot be told apart, although the module is exactly what a reader needs to choose between them.

The header comment already promises the module text when the element sits in such a module, and a nested element does sit in it. The behaviour falls short of that description, so I want the search to continue outwards from the first parent until it meets an external module or reaches the file. I stop at PsiFile because above it there are only directories, and no module can be found there.

Printing only the module text for nested elements would fix the confusion between modules but create another: a.b.Bar and c.Bar in module foo would both read (foo). The inner path has to stay, so the label becomes the module text, a comma and the path. With the new lines the first Bar gives (foo, a.b) and the one in module bar gives (bar, a.b). A class directly in foo collects no enclosing names and still gives (foo), as it does now.

For the path, the obvious source is getQualifiedName, which the method uses anyway. I decide against it because I would have to know whether the qualified name of something inside an external module ever carries the module name itself. If it does in some form, the label would repeat it. The outward walk passes every enclosing declaration anyway, so I gather names there: each JSQualifiedNamedElement with a non-null name is put in front of what has been collected. The walk returns on reaching the external module before that step, so the module never contributes its own name. Whether a dotted namespace is one node or several nested ones makes no difference to the joined result.

This has consequences beyond namespaces. A method of class A directly in module foo is labelled (A) today if its qualified name is A.method, and becomes (foo, A). An element local to a function there gains the function name as its path. If nothing named lies between the element and the module, the label is the module text alone, even where an empty qualifier leads to the file path today. I think that is right, since the module says more about the element than the file that declares it. An anonymous declaration on the way is skipped, so no stray dot or null appears in the path.

The first step of the walk must remain JSResolveUtil.findParent rather than a plain getParent. It probably skips wrapper nodes, and keeping it means an element recognised as directly in a module today is recognised in the same way afterwards. From there plain getParent is enough, because wrapper nodes without a name only cost one more turn of the loop. The helper returns the finished label with its parentheses, or null when no external module encloses the element, and in that case the method goes on to getQualifiedName exactly as before.

Signatures stay as they are. TypeScriptImplementInDerivedTypesIntention appends this label to its own element text, so it shows the longer form for nested classes too, which is wanted there for the same reason. JSImportAction calls getQualifiedName directly and must not start seeing module text, which is another argument for leaving that method alone and composing the label separately.

Tests should pin down a class directly in an external module, a class one and two namespaces deep, a method of a class in the module, and an unqualified local element. They should also cover a namespace outside any external module, whose label must remain the bare qualifier. The most useful case is the pair of equally named classes in equal namespaces of two modules, asserting that their labels differ. An export part that refers to a nested declaration is worth adding as well, since the walk begins at the declaration.

@@ -1,8 +1,9 @@
 /*
  * Renders JavaScript elements in a list as their simple name followed by a container label in
- * parentheses. The container is the external TypeScript module text when the element sits in such
- * a module. Otherwise it is the part of the qualified name before the simple name. When that part
- * is empty, the file path is used.
+ * parentheses. When the element sits at any depth in an external TypeScript module, the container
+ * is the module text, followed by the names of the declarations between the module and the element.
+ * Otherwise it is the part of the qualified name before the simple name. When that part is empty,
+ * the file path is used.
  */
 package com.intellij.lang.javascript.flex;
 
@@ -20,6 +21,7 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSQualifiedNamedElementRenderer<T extends JSElement> extends PsiElementListCellRenderer<T> {
 
@@ -33,6 +35,10 @@
     return getContainerText(element);
   }
 
+  /**
+   * Returns the container label including its parentheses: {@code (module)} or {@code (module, a.b)}
+   * inside an external module, {@code (a.b)} or the file location elsewhere.
+   */
   public static String getContainerText(@NotNull JSElement element) {
     if (element instanceof ES6ImportExportDeclarationPart) {
       // For an import or export part, the declaration it refers to is used when present; coalesce
@@ -40,10 +46,9 @@
       element = (JSElement)ObjectUtils.coalesce(((ES6ImportExportDeclarationPart)element).getDeclaration(), element);
     }
 
-    final PsiElement parent = JSResolveUtil.findParent(element);
-
-    if (parent instanceof TypeScriptModule && ((TypeScriptModule) parent).isExternal()) {
-      return "(" + ((TypeScriptModule) parent).getExternalModuleText() + ")";
+    final String moduleLabel = getExternalModuleLabel(element);
+    if (moduleLabel != null) {
+      return moduleLabel;
     }
 
     String qName = getQualifiedName(element);
@@ -57,6 +62,31 @@
       qName = vFile == null ? file.getName() : UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(element.getProject(), vFile);
     }
     return "(" + qName + ")";
+  }
+
+  /**
+   * Walks outwards to the nearest external module and collects the names passed on the way.
+   * Returns null when no external module encloses the element.
+   */
+  @Nullable
+  private static String getExternalModuleLabel(@NotNull JSElement element) {
+    String path = "";
+    PsiElement parent = JSResolveUtil.findParent(element);
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof TypeScriptModule && ((TypeScriptModule)parent).isExternal()) {
+        final String moduleText = ((TypeScriptModule)parent).getExternalModuleText();
+        return path.isEmpty() ? "(" + moduleText + ")" : "(" + moduleText + ", " + path + ")";
+      }
+      if (parent instanceof JSQualifiedNamedElement) {
+        // Anonymous declarations have no name to show and are left out of the path.
+        final String name = ((JSQualifiedNamedElement)parent).getName();
+        if (name != null) {
+          path = path.isEmpty() ? name : name + "." + path;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   @NotNull
